When switching do-not-disturb mode fails, the switch stays in the position the user tapped even though the setting did not change. Quick repeated taps can also send overlapping requests. The switch should return to the real state on failure and accept no new taps until the server answers.

Tapping the `dnd_mode` CheckBox flips its checked state before our click handler runs. The handler then calls `setDndMode` with the opposite of `dndModel.getDndMode()`. On success, `onSuccess` stores the mode and sets the checkbox and `cb_tv` again, which is harmless. On failure, `onError` only shows a toast and dismisses the dialog. The checkbox keeps the flipped state while `dndModel` still holds the old mode. Take a stored mode of 2. The user taps, the box becomes checked, `setDndMode(1)` fails, and the box stays checked while the model says 2. The next tap unchecks the box but sends 1 again, so the switch and the request now disagree. Nothing stops a second tap while the first request is still in flight either.

I want the switch to behave like a proper remote toggle. It gets disabled as soon as a change is sent and enabled again in both callbacks. On error it redraws from `dndModel`, which still holds the last confirmed value. With the change, the failed request from the example leaves the box unchecked, matching mode 2, and the box is tappable again. On success with mode 1 the box is checked, `dndModel` holds 1, and the box is enabled as before.

Three places need the same two statements to turn a mode into UI: the initial load in `loadDndSettings`, the success path and the new rollback. `dnd_mode.setChecked(mode == 1)` and the `cb_tv` text are currently repeated, so I pull them into one small private helper and call it from all three. That keeps the label and the checkbox from drifting apart. I keep the existing `cb_tv` literals unchanged. Intercepting the tap to prevent the automatic toggle would need a different listener than the ButterKnife `@OnClick` binding, which is more churn than this warrants.

The disabling lives inside `setDndMode` itself, not in the click case, so any other caller of this public method gets the same protection. A null `mode` still skips the model update, as it does today, but the box is re-enabled regardless. A test should pin down three things: after a failed update the checkbox matches `dndModel`, the checkbox is disabled while a request is pending, and it is enabled again after either outcome.

@@ -216,8 +216,7 @@
                     @Override
                     public void onNext(DndSettings dndSettings) {
                         dndModel = dndSettings;
-                        dnd_mode.setChecked(dndSettings.getDndMode() == 1);
-                        cb_tv.setText(dndSettings.getDndMode() == 1?"":"");
+                        bindDndMode(dndSettings.getDndMode());
 
                     }
 
@@ -556,11 +555,16 @@
     }
 
     public void setDndMode(final Integer mode) {
+        // block further taps until the server answers
+        dnd_mode.setEnabled(false);
         disposables.add(SettingRepository.updateDndMode(mode, mode, null)
                 .subscribeWith(new ResponseCallback<BaseResult>() {
                     @Override
                     public void onError(String msg) {
                         ToastUtil.showToast(R.string.set_failed);
+                        // the CheckBox already toggled itself on tap, roll it back to the confirmed mode
+                        bindDndMode(dndModel.getDndMode());
+                        dnd_mode.setEnabled(true);
                         loadingDialog.dismiss();
                     }
 
@@ -568,15 +572,20 @@
                     public void onSuccess(BaseResult data) {
                         if (mode != null) {
                             dndModel.setDndMode(mode);
-                            dnd_mode.setChecked(mode == 1);
-                            cb_tv.setText(mode == 1?"":"");
+                            bindDndMode(mode);
                         }
 
+                        dnd_mode.setEnabled(true);
                         loadingDialog.dismiss();
                     }
                 }));
     }
 
+    private void bindDndMode(int mode) {
+        dnd_mode.setChecked(mode == 1);
+        cb_tv.setText(mode == 1?"":"");
+    }
+
     private IMEventListener imEventListener;
 
 }
